Code that asks for accessibility focus on a view never learns how the request ends. The retrying variant always keeps trying for the same fixed time and then gives up silently, and nothing tells the caller when there was nothing to do because accessibility is off. A screen therefore cannot fall back to another view or announce a message when focus does not arrive.

Let callers choose how many retries a focus request gets and be told whether the view got the focus, did not, or could not be asked. Existing focus calls must behave exactly as today.

The focus support rests on one private method, sendFocusEventDelayed. It leaves at once when the view is null, when accessibilityActive is false or when the view already holds the accessibility focus. Otherwise it sends a TYPE_VIEW_FOCUSED event and, if its counter is above zero, posts itself again 100 ms later with the counter one lower. The event is only a hint: it is up to the running service to move its focus, which is why the retries and the isAccessibilityFocused check exist.

The gap is that every one of those exits looks the same from outside. A null view, inactive accessibility, success and exhausted retries all end in a bare return from a void method. The method knows the difference at the moment it leaves, but throws it away. The public entry adds a second limit: withDelay turns into either 20 or 0, so a caller picks between one attempt and a fixed two seconds of retries, with nothing in between.

This matters because callers choose focus targets that can fail. BasePage, for instance, asks for focus on whatever findViewById returns for its first accessible view, with the delay switched on. If that lookup gives null, or the service never lands on the view, the user of a screen reader is probably left where they were on the previous content, and the page has no moment at which it could try something else.

I want a separate public method that takes the view, a number of retries and a listener. A boolean return value is tempting because it is smaller, but it cannot work: the service reacts to the event later, so right after the first attempt the honest answer is nearly always that it is not known yet. The retries run through postDelayed, so the outcome has to arrive through a callback.

I also prefer three outcomes to a plain true or false. Not getting the focus and not being able to ask for it call for different reactions. In the first case a page may want to point the service at a different view; in the second, with no active screen reader, doing so is wasted work. An enum with FOCUSED, NOT_FOCUSED and UNAVAILABLE keeps that apart, and it follows the shape of the documented enum that the class already has for importance.

The existing entry points keep their signatures and hand a null listener to the shared method. I do not want a second retry loop for the new case, since two loops would soon disagree about when to stop. With a null listener each exit does what it does now: the same checks in the same order, the same event, the same interval, and no extra posted work once the counter reaches zero.

The last attempt is the one that needs care. Today, when the counter is zero, the method sends its event and returns without looking again. If I reported at that point, I would read the focus state before the service had a chance to answer, and a request that succeeds on its final event would be reported as a failure. So when someone is listening, I post one more look after the same interval, which reads the state and sends nothing.

Take a request for one visible view with accessibility active, a service that never reacts, and the existing delayed call. The counter starts at 20, events go out at 0, 100 and so on up to roughly 2000 ms, which makes 21 events, and then it is silent. Under the new code the existing call does precisely that. The new method with 20 retries sends the same 21 events and reports NOT_FOCUSED at about 2100 ms.

Now take 2 retries and a service that moves to the view shortly after the second event. Events go out at about 0 and 100 ms. The run at about 200 ms finds isAccessibilityFocused true, sends no third event and reports FOCUSED. With the present entry points the caller can neither ask for those 2 retries nor learn that they were enough. With 0 retries there is a single event and the answer follows about 100 ms later.

Accessibility can also be switched off while retries are pending. The flag is a stored value, so the retry loop notices it only once that value has been refreshed. When it has, the next run meets the inactive check and reports UNAVAILABLE. The final look should say the same, so it tests the flag before it reads the focus; otherwise the answer would depend on which interval the change fell into.

Some answers are known immediately: a null view, inactive accessibility, or a view that is already focused. The listener is then called before the method returns. I could post those as well to make every answer asynchronous, but there is no view to post on in the null case, and bringing in a handler for that seems more than this needs. The documentation has to state it, so that callers do not rely on code placed after the call having run first.

Platforms below Lollipop need an answer too. The existing method guards the shared code with a version check and does nothing there, and the shared method carries a matching RequiresApi annotation. The new one has to report UNAVAILABLE in that branch, or a caller waiting for the outcome would hang on old devices. A negative number of retries needs no extra handling, because the counter test is already at or below zero; an IntRange annotation makes the intended range visible.

One limit I accept and document is a view that is not attached to a window. Work given to postDelayed on such a view can be held back until it is attached, so the answer can come late or, if the view never returns, not at all. Reporting failure on detachment would be possible, but it would also reject a page that asks for focus just before it is attached, which is probably a normal moment to ask.

A test should pin the number of events and the outcome together. With a view that never gains focus and 2 retries, I expect three events and a single NOT_FOCUSED, and a view focused only after the third event must give FOCUSED. A null view and inactive accessibility must each give UNAVAILABLE with no event, and an already focused view FOCUSED with no event. The old delayed call should still stop after 21 events with nothing posted afterwards.

@@ -8,6 +8,7 @@
 import android.widget.ListView;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -29,6 +30,12 @@
 	
 	private static boolean accessibilityActive ;
 	
+	/** Number of retries of a delayed focus request, after its first attempt */
+	private static final int DEFAULT_FOCUS_RETRIES = 20;
+	
+	/** Time between two attempts of a focus request, in milliseconds */
+	private static final long FOCUS_RETRY_INTERVAL = 100;
+	
 	/**
 	 * Describes whether an entire view tree can or cannot be considered for accessibility services
 	 */
@@ -45,6 +52,29 @@
 		
 	}
 	
+	/**
+	 * Describes how a request for the accessibility focus ended
+	 */
+	public enum FocusResult {
+		
+		/** The view holds the accessibility focus */
+		FOCUSED,
+		/** All the attempts were made, but the view did not get the accessibility focus */
+		NOT_FOCUSED,
+		/** The focus can't be requested: there is no view, accessibility is not active or the platform is too old */
+		UNAVAILABLE
+		
+	}
+	
+	/**
+	 * Is told how a request for the accessibility focus ended
+	 */
+	public interface FocusResultListener {
+		
+		void onFocusResult(@NonNull FocusResult result);
+		
+	}
+	
 	@RequiresApi(api = Build.VERSION_CODES.KITKAT)
 	private static int toAndroidImportance(@NonNull ImportantForAccessibility value){
 		if(value == ImportantForAccessibility.YES){
@@ -123,7 +153,25 @@
 	
 	public static void sendAccessibilityFocusWithDelay(@Nullable View view, boolean withDelay){
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-			sendFocusEventDelayed(view, withDelay ? 20 : 0);
+			sendFocusEventDelayed(view, withDelay ? DEFAULT_FOCUS_RETRIES : 0, null);
+		}
+	}
+	
+	/**
+	 * Requests the accessibility focus for a view and tells the listener how the request ended.
+	 * The listener is called once. This happens before this method returns when the result is already known
+	 * (no view, accessibility not active, view already focused), and later on the thread of the view otherwise.
+	 * While the view is not attached to a window, the retries and the result may be held back until it is.
+	 *
+	 * @param view the view that should get the focus
+	 * @param retries the number of attempts to make after the first one, as long as the view is not focused
+	 * @param listener is told about the result
+	 */
+	public static void sendAccessibilityFocusWithResult(@Nullable View view, @IntRange(from = 0) int retries, @NonNull FocusResultListener listener){
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+			sendFocusEventDelayed(view, retries, listener);
+		}else{
+			listener.onFocusResult(FocusResult.UNAVAILABLE);
 		}
 	}
 	
@@ -227,30 +275,56 @@
 		}
 	}
 	
+	private static void notifyFocusResult(@Nullable FocusResultListener listener, @NonNull FocusResult result){
+		if(listener != null){
+			listener.onFocusResult(result);
+		}
+	}
+	
 	@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-	private static void sendFocusEventDelayed(@Nullable final View view, final int delay){
+	private static FocusResult readFocusResult(@NonNull View view){
+		if(!accessibilityActive){
+			return FocusResult.UNAVAILABLE;
+		}
+		return view.isAccessibilityFocused() ? FocusResult.FOCUSED : FocusResult.NOT_FOCUSED;
+	}
+	
+	@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+	private static void sendFocusEventDelayed(@Nullable final View view, final int delay, @Nullable final FocusResultListener listener){
 		if(view == null){
-			return;
-		}
-		if(!accessibilityActive){
+			notifyFocusResult(listener, FocusResult.UNAVAILABLE);
+			return;
+		}
+		if(!accessibilityActive){
+			notifyFocusResult(listener, FocusResult.UNAVAILABLE);
 			return;
 		}
 		if(view.isAccessibilityFocused()){
+			notifyFocusResult(listener, FocusResult.FOCUSED);
 			return;
 		}
 		view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
 		
 		if(delay <= 0){
+			if(listener != null){
+				//the service needs time to react to the last event: the result is read one interval later
+				view.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						notifyFocusResult(listener, readFocusResult(view));
+					}
+				}, FOCUS_RETRY_INTERVAL);
+			}
 			return;
 		}
 		//retries every 100 ms until the view holds the accessibility focus or no attempt is left
 		view.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				sendFocusEventDelayed(view, delay - 1);
-		
-			}
-		}, 100);
+				sendFocusEventDelayed(view, delay - 1, listener);
+		
+			}
+		}, FOCUS_RETRY_INTERVAL);
 
 
 	}
